The field-action tests repeat the same scaffolding in several places. Every expected failure is written out as its own try, fail, catch and message check, and two tests build the same datasource query by hand before reading the first result. The refusal test alone spends most of its length on this boilerplate. That makes the checks hard to read, and a new refusal case is easy to get subtly wrong, for example by catching too broadly or forgetting the fail() call. I want these patterns expressed once, with every existing assertion kept at least as strict as it is today.

The test class checks field actions by reading state back through queries and by comparing failure messages exactly. Two patterns repeat. The first is the expected-failure idiom. placeCounterRefusals has three try blocks, each calling place.exec, then fail(), then a catch that compares getMessage() with a literal. trackObjects has a fourth copy that wraps two calls. The second pattern is the datasource read-back: reportIncidentWithPhoto and uploadToDatasourceReportsEachFile both build a QueryDatasources, set one display flag, add a single name to dsNames and take element 0 of getDatsources().

The try/fail/catch idiom is fragile because its strictness rests on small details. The bare fail() throws an AssertionError. That is not an Exception, so the catch (Exception e) blocks do not swallow it. Nothing on the page says so, though, and a future copy that catches Throwable would catch it and rely on the message check alone to fail. The second refusal catches SytaTorException rather than Exception. That difference carries meaning: a server refusal must arrive as that type. It is easy to miss when the blocks look alike, and a copy-paste could drop it. A failing test also reports only a bare AssertionError from fail(), with no hint of which failure was expected.

I plan a private helper, assertFails. It takes the expected exception type, the exact message and a small action to run. It runs the action. If an Exception comes out, it asserts that the exception is an instance of the given type, using the exception's toString as the assertion message, and then compares the message exactly. If the action returns normally, it calls fail with a message that names the expected text.

The action is a tiny private interface whose single method may throw Exception. Lambdas can then call place.exec or track.execUser directly, even though those methods declare checked exceptions and return values. A lambda whose body is a method call can target a void method, so the return values are simply discarded, as they are now.

JUnit 4.13 offers assertThrows, but the file only imports the classic Assert methods, and I do not want the tests to depend on which JUnit 4 release the build pulls in. The helper is a dozen lines and uses only fail, assertTrue and assertEquals, which are already imported.

Strictness is the main thing to check, since a test must not get looser. For the line-break case and the unknown-survey case the old code caught any Exception, so passing Exception.class keeps the same check. For the completed-survey case the old code caught only SytaTorException. Any other exception type escaped the method and the test errored. With the helper, that exception is caught and the isInstance assertion fails. The test still fails, now with a clearer message that includes the actual exception. If the action does not throw at all, the old fail() and the new fail both fail the test. The new one says which message was expected.

Take the completed-survey case. Suppose place.exec(2001, …) throws a SytaTorException with the message "success : false survey 2001 is complete". The old code catches it, compares the message and passes. The new code catches it, confirms the type and compares the message, so it passes too. Now suppose the client starts throwing an IllegalStateException with the same text. The old code lets it propagate as a test error. The new code reports an assertion failure whose message is that exception's toString. Either way the regression is caught.

trackObjects needs a little care. Its try block contains both track.execCounter("C-1", {0, 0}) and track.execUser("nobody", {1, 1}). A comment explains that execCounter must not throw, because its exception would carry a different message and so fail the assertEquals. I move execCounter out in front of the assertFails call. If it throws, the exception now propagates straight out of the test method, which declares throws Exception. The test errors instead of failing on a message mismatch, but it still does not pass. Only execUser("nobody") runs inside assertFails, and it must fail with "Unknown user nobody". The comment changes with the code so that it no longer talks about a shared catch.

The variables captured by the lambdas are place and track. Each is assigned once, so both are effectively final and need no changes. The class-level comment says failures are checked by their exact message text. That remains true, because the helper compares messages with assertEquals.

For the datasource read-back I add a private helper, datasource, that takes the name and two booleans for images and files. It returns the first DatasourceInfo from the query. Today each test sets only the flag it needs and leaves the other at its default. If the helper always assigned both flags, the untouched one would be explicitly set to false, which could differ from its default. So the helper assigns a flag only when asked, setting it to true. Each query is then configured exactly as it is now.

A side effect in reportIncidentWithPhoto is that the old code called q.getDatsources() twice, once for fileName and once for date, running the query twice on the same object. The helper runs it once, and both assertions read the same DatasourceInfo. Both assertions still target images.get(1), compare against "tube.jpg" and compare against photo.lastModified(). The values compared do not change. The upload test already kept its result in a local DatasourceInfo ds, so only the three lines of query construction fold into one call. The fileswaiting count of 2 and the "/2026/a.csv" name check stay as they are.

I considered a helper for the LRS summary, which calls new QueryLRSUpdateSummary(conn).getPendingUpdates() twice. Its comment says deliberately that each count is read through a fresh query, so I leave it alone. The survey() helper already removes duplication for survey reads. The anonymous CompletionCallback is created only once and gains nothing from extraction.

I place the datasource helper next to survey(), since both are read-back helpers that use conn. assertFails and its interface go after the static file() helper, since they need no instance state. No new imports are needed: DatasourceInfo, QueryDatasources, SytaTorException and the Assert methods are already imported. The file already relies on Java 11 library calls such as Files.writeString and String.repeat, so lambdas are available. The refusal test shrinks to three calls that each show the expected type and text at a glance. A new refusal case becomes one assertFails line, and forgetting fail() or catching too broadly is no longer possible.

@@ -94,6 +94,21 @@
 		return found;
 	}
 
+	/**
+	 * Reads one datasource back, listing its images or its waiting files as asked. A flag that is
+	 * not asked for is left at the query's default.
+	 */
+	private DatasourceInfo datasource(String name, boolean images, boolean files) throws Exception
+	{
+		QueryDatasources q = new QueryDatasources(conn);
+		if (images)
+			q.showImages = true;
+		if (files)
+			q.showFiles = true;
+		q.dsNames.add(name);
+		return q.getDatsources().get(0);
+	}
+
 	private static File file(String name, String text) throws Exception
 	{
 		// Each file gets its own new temporary folder so its exact name can be kept, as the photo
@@ -101,6 +116,30 @@
 		File f = new File(Files.createTempDirectory("up").toFile(), name);
 		Files.writeString(f.toPath(), text);
 		return f;
+	}
+
+	/**
+	 * Runs an action that must fail, and checks that it throws the given type with exactly the
+	 * given message.
+	 */
+	private static void assertFails(Class<? extends Exception> type, String message, Action action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (Exception e)
+		{
+			assertTrue(e.toString(), type.isInstance(e));
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail("Expected failure: " + message);
+	}
+
+	private interface Action
+	{
+		void run() throws Exception;
 	}
 
 	@Test
@@ -125,36 +164,15 @@
 	public void placeCounterRefusals() throws Exception
 	{
 		SurveyPlaceCounter place = new SurveyPlaceCounter(conn);
-		try
-		{
-			// A counter ID that contains a line break is refused with a fixed message.
-			place.exec(1001, new double[] {1, 1}, "x", 0, 0, 0, new String[] {"T\n1", null, null, null}, null);
-			fail();
-		}
-		catch (Exception e)
-		{
-			assertEquals("You cannot include line breaks in a counter ID", e.getMessage());
-		}
-		try
-		{
-			place.exec(2001, new double[] {1, 1}, "x", 0, 0, 0, new String[] {"T-9", null, null, null}, null);
-			fail();
-		}
-		catch (SytaTorException e)
-		{
-			// Server refusals arrive as a SytaTorException whose message is the server's reply
-			// text, here for survey 2001, which is already complete.
-			assertEquals("success : false survey 2001 is complete", e.getMessage());
-		}
-		try
-		{
-			place.exec(9999, new double[] {1, 1}, "x", 0, 0, 0, new String[] {"T-9", null, null, null}, null);
-			fail();
-		}
-		catch (Exception e)
-		{
-			assertEquals("Survey 9999 not found", e.getMessage());
-		}
+		// A counter ID that contains a line break is refused with a fixed message.
+		assertFails(Exception.class, "You cannot include line breaks in a counter ID",
+			() -> place.exec(1001, new double[] {1, 1}, "x", 0, 0, 0, new String[] {"T\n1", null, null, null}, null));
+		// Server refusals arrive as a SytaTorException whose message is the server's reply text,
+		// here for survey 2001, which is already complete.
+		assertFails(SytaTorException.class, "success : false survey 2001 is complete",
+			() -> place.exec(2001, new double[] {1, 1}, "x", 0, 0, 0, new String[] {"T-9", null, null, null}, null));
+		assertFails(Exception.class, "Survey 9999 not found",
+			() -> place.exec(9999, new double[] {1, 1}, "x", 0, 0, 0, new String[] {"T-9", null, null, null}, null));
 	}
 
 	@Test
@@ -197,11 +215,9 @@
 		TrafficSurvey s = survey(1002);
 		assertEquals(TrafficSurveyFieldAlarm.damaged, s.alarmCode);
 		assertEquals("Tube torn (tube.jpg)", s.officeNotes);
-		QueryDatasources q = new QueryDatasources(conn);
-		q.showImages = true;
-		q.dsNames.add("DS-A");
-		assertEquals("tube.jpg", q.getDatsources().get(0).images.get(1).fileName);
-		assertEquals(photo.lastModified(), q.getDatsources().get(0).images.get(1).date);
+		DatasourceInfo ds = datasource("DS-A", true, false);
+		assertEquals("tube.jpg", ds.images.get(1).fileName);
+		assertEquals(photo.lastModified(), ds.images.get(1).date);
 	}
 
 	@Test
@@ -225,18 +241,9 @@
 		List<SytaTorUser> users = q.getUsers();
 		assertEquals(-36.9, users.get(1).latitude, 1e-9);
 		assertEquals(-36.85, users.get(0).latitude, 1e-9);
-		try
-		{
-			// execCounter must not throw, since its exception would carry a different message;
-			// only the unknown user is expected to fail.
-			track.execCounter("C-1", new double[] {0, 0});
-			track.execUser("nobody", new double[] {1, 1});
-			fail();
-		}
-		catch (Exception e)
-		{
-			assertEquals("Unknown user nobody", e.getMessage());
-		}
+		// A counter fix at 0,0 must not throw; only the unknown user is expected to fail.
+		track.execCounter("C-1", new double[] {0, 0});
+		assertFails(Exception.class, "Unknown user nobody", () -> track.execUser("nobody", new double[] {1, 1}));
 	}
 
 	@Test
@@ -284,10 +291,7 @@
 		assertTrue(results.get(0).success() && results.get(1).success());
 		assertFalse(results.get(2).success());
 		assertEquals("Unknown datasource NOPE", results.get(2).text);
-		QueryDatasources q = new QueryDatasources(conn);
-		q.showFiles = true;
-		q.dsNames.add("DS-C");
-		DatasourceInfo ds = q.getDatsources().get(0);
+		DatasourceInfo ds = datasource("DS-C", false, true);
 		// Both files of the first upload are waiting to be loaded, and the folder given for a.csv
 		// prefixes its stored name.
 		assertEquals(2, ds.fileswaiting);
